When a reference card registration fails, the dialog's title and its message are chosen by two separate sets of rules. Each set works out the lock status again and repeats the same error codes, so supporting a new code means changing both consistently. The loading state also ends before the dialog is raised, so the screen can briefly show neither. Each failure should be classified once, with its codes and texts kept together, and loading should end at the same moment the dialog appears. Every title and message must stay exactly as it is today.

I start from what a failed registration does at present. `onFailure` receives a `FailureMessage` and an optional error code, clears `isLoading`, and then calls `applyFailureState`. That function raises `shouldShowCardRegistrationFailedDialog` and fills `title` and `message` by calling `buildFailureTitle` and `buildFailureMessage`. The result is correct, but the decision about what kind of failure this is has no single home.

The two builders each compute the same `isLocked` value from `LockStatus.WILL_BE_LOCK` and `LockStatus.LOCKED`, and each has its own `when` over the codes "4504", "4716", "4512" and "4513". They also differ in shape. The title checks for a null code before anything else, while the message checks the lock status first, and "4512" and "4513" share a title but not a message. Someone adding a code has to find both functions and put the new branch below the lock check in each. If one of them is missed, the dialog pairs a specific title with a generic message, and the compiler does not notice.

The second weakness is in the state changes. In both branches of `onFailure`, `isLoading` is set to false in one update and the dialog is raised in the next. The comment in the unlocked branch admits that collectors may see loading off with no dialog yet. `StateFlow` conflates values, so a slow collector may skip that state, but nothing guarantees it. In that state the form looks idle although the user is about to be told that the registration failed.

I want one classification that both texts depend on. I add a private enum, `FailureKind`, whose entries hold the error codes they cover, the title resource, the message resource and whether the base message is kept after the specific text. A code and its texts then sit side by side, and a new code means either extending the list of an entry or adding an entry. The builders no longer mention any code.

A smaller step would be to extract `isLocked` into a helper and leave the two `when` expressions alone. That removes the least important duplication and keeps the codes in two places. Another option is one `when` that returns a title and message pair directly, but the null-code rule for titles applies to locked messages and to the fallback alike, so that version needs a null check in both of those branches. Keeping the kind separate from the rendering leaves that rule in a single line of `buildFailureTitle`.

The order of the checks matters and has to survive. `FailureKind.of` looks at the lock status first and returns `LOCK_STATUS` before it looks at any code. Only an unlocked message is matched against the code lists, and anything without a match, including a null code, becomes `OTHER`. `LOCK_STATUS` and `OTHER` have empty code lists, so they can never be selected by a code.

Take an unlocked message with code "4512". Today the title is `credit_card_register_key_title_large` formatted with "4512", and the message is `credit_card_register_warning_message`. With the new lines the kind is `WARNING`, which holds those same two resources and does not keep the base message, so both strings are identical. What differs is the state sequence. At present there is one state with `isLoading` false and the dialog flag not yet raised, followed by a second with the dialog. Afterwards a single update does both.

Now take code "4504" with `LockStatus.LOCKED`. Today the title is the message's own title followed by " (4504)", because the lock check comes before the code check, and the text is the locked string, a blank line and the base message. Under the new lines the kind is `LOCK_STATUS`, which has no title resource and keeps the base message, so the same two strings come out. The unlocked "4504" becomes `CARD_LOCKED` instead, which gives the formatted key title and the locked string alone, again as it does now.

The null code deserves its own look, because this is where the two builders differ today. A locked message without a code gets the bare title but still gets the locked text in front of the base message. I keep that: `buildFailureTitle` returns the bare title for a null code whatever the kind is, and `buildFailureMessage` does not take the code at all. An unlocked message without a code gets the bare title and the base message, as before.

There are two notions of locked here, and I deliberately do not merge them. The texts treat both `WILL_BE_LOCK` and `LOCKED` as locked, while the decision to send the many-failures mail and the `isCardLocked` flag follow `lockStatus.locked`. That property probably is not true for `WILL_BE_LOCK`, though this still has to be checked in `LockStatus`. Since the two may differ, `FailureDescription` takes `isCardLocked` from `lockStatus.locked`, and the texts continue to come from the kind.

`onFailure` then builds one `FailureDescription` at the top, and its branches decide only when to show it. In the locked branch the mail is still sent first, and the dialog opens from its completion callback, so loading stays on during the send exactly as now. The strings are resolved before the mail goes out instead of after it, which makes no difference to their content. It also moves the resource lookups out of the `update` lambda, which may run more than once when another update gets in between.

`applyFailureState` now takes the description and clears `isLoading` in the same `copy` that raises the dialog. That lets both callers drop their own loading update, so neither branch can forget it or order it wrongly. The comment beside the place where loading is switched on names the unlocked branch of `onFailure` as one of the places that clear it, so it has to name `applyFailureState` instead.

Nothing changes for callers. `ReferenceCardInputPage` uses `updateBirthday`, `updateCreditCardCustomerId`, `onSubmit`, `dismissDialog` and `resetState`, and none of these gets a new signature. `onFailure` keeps its signature as well, and both new types are private to the class. The state fields being written are the same ones as before.

Tests should pin the texts as a table: each of the four codes, an unknown code and a null code, every one of them both unlocked and with `LOCKED`, plus at least one case with `WILL_BE_LOCK`. A second test should collect `uiState` through an unlocked failure and assert that no emitted value has loading off while the dialog flag is still down. A third should hold back the mail callback for a locked failure and check that loading stays on until it completes, and that the dialog then appears with `isCardLocked` true.

@@ -4,9 +4,9 @@
  * changed only through copy updates, and one-shot navigation goes out through a SharedFlow.
  * Submitting checks the entered ID and either raises a dialog flag or calls
  * addReferenceCreditCard. On success a completion mail is sent, and only once it completes is the
- * ID stored and Next emitted. onFailure, overriding the lock-handling base, turns a FailureMessage
- * into the failed-dialog title and message, sending a many-failures mail first when the status is
- * locked.
+ * ID stored and Next emitted. onFailure, overriding the lock-handling base, sorts a FailureMessage
+ * into one FailureKind, which decides the failed-dialog title and message, and shows them in the
+ * same update that ends loading. A many-failures mail goes out first when the status is locked.
  */
 package com.ixderix.passport.screen.refercencecard.input
 
@@ -57,6 +57,68 @@
     override fun getFailureGroup(): FailureGroup = FailureGroup.GROUP_REFERENCE_CARD
 
     /**
+     * The kinds of failed registration that the dialog tells apart. Each entry keeps its error
+     * codes next to its texts, so a new code is supported by changing this list alone.
+     *
+     * A null titleRes means the title of the FailureMessage is used, and a null messageRes means
+     * its message is used. keepsBaseMessage puts that message below the text of messageRes.
+     */
+    private enum class FailureKind(
+        val errorCodes: List<String>,
+        val titleRes: Int?,
+        val messageRes: Int?,
+        val keepsBaseMessage: Boolean
+    ) {
+        /** Chosen by the lock status of the message, whatever the error code is. */
+        LOCK_STATUS(
+            errorCodes = emptyList(),
+            titleRes = null,
+            messageRes = R.string.credit_card_register_locked,
+            keepsBaseMessage = true
+        ),
+        CARD_LOCKED(
+            errorCodes = listOf("4504", "4716"),
+            titleRes = R.string.credit_card_register_key_title,
+            messageRes = R.string.credit_card_register_locked,
+            keepsBaseMessage = false
+        ),
+        WARNING(
+            errorCodes = listOf("4512"),
+            titleRes = R.string.credit_card_register_key_title_large,
+            messageRes = R.string.credit_card_register_warning_message,
+            keepsBaseMessage = false
+        ),
+        CARD_AGREEMENT(
+            errorCodes = listOf("4513"),
+            titleRes = R.string.credit_card_register_key_title_large,
+            messageRes = R.string.credit_card_register_card_agreement_message,
+            keepsBaseMessage = false
+        ),
+
+        /** Any other code, or none at all. */
+        OTHER(
+            errorCodes = emptyList(),
+            titleRes = null,
+            messageRes = null,
+            keepsBaseMessage = true
+        );
+
+        companion object {
+            /**
+             * The lock status comes before the codes, so a locked message with code "4504" is
+             * LOCK_STATUS rather than CARD_LOCKED.
+             */
+            fun of(message: FailureMessage, errorCode: String?): FailureKind {
+                val isLocked = (message.lockStatus == LockStatus.WILL_BE_LOCK ||
+                                message.lockStatus == LockStatus.LOCKED)
+                if (isLocked) return LOCK_STATUS
+
+                return values().firstOrNull { kind -> kind.errorCodes.any { it == errorCode } } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Every change goes through update with copy, which applies atomically, so changes made from
      * API and mail callbacks do not overwrite each other's fields.
      */
@@ -71,41 +133,47 @@
     val sideEffects: SharedFlow<ReferenceCardInputSideEffect> get() = mutableSideEffects
 
     /**
-     * The lock check comes before the code checks, so a locked message with code "4504" gives
-     * "<title> (4504)" rather than the key title. A null code gives the bare title even when
-     * locked. "4512" on an unlocked message gives the large key title formatted with "4512".
-     */
-    private fun buildFailureTitle(message: FailureMessage, errorCode: String?): String {
-        val isLocked = (message.lockStatus == LockStatus.WILL_BE_LOCK ||
-                        message.lockStatus == LockStatus.LOCKED)
-
+     * Classifies the failure once and takes both texts from that one kind, so the title and the
+     * message cannot disagree. isCardLocked follows lockStatus.locked, not the kind, because the
+     * LOCK_STATUS texts are also used for WILL_BE_LOCK.
+     */
+    private fun describeFailure(message: FailureMessage, errorCode: String?): FailureDescription {
+        val kind = FailureKind.of(message, errorCode)
+
+        return FailureDescription(
+            title = buildFailureTitle(kind, message, errorCode),
+            message = buildFailureMessage(kind, message),
+            isCardLocked = message.lockStatus.locked
+        )
+    }
+
+    /**
+     * A null code gives the bare title for every kind, even when locked. Otherwise the code is
+     * formatted into the title of the kind, or appended to the title of the message.
+     */
+    private fun buildFailureTitle(
+        kind: FailureKind,
+        message: FailureMessage,
+        errorCode: String?
+    ): String {
         return when {
             errorCode == null -> getString(message.title)
-            isLocked -> "${getString(message.title)} ($errorCode)"
-            errorCode == "4504" || errorCode == "4716" -> getFormattedString(R.string.credit_card_register_key_title, errorCode)
-            errorCode == "4512" || errorCode == "4513" -> getFormattedString(R.string.credit_card_register_key_title_large, errorCode)
+            kind.titleRes != null -> getFormattedString(kind.titleRes, errorCode)
             else -> "${getString(message.title)} ($errorCode)"
         }
     }
 
     /**
-     * Unlike the title, a null code does not short-circuit here. A locked status puts the locked
-     * text, a blank line and the base message together. For an unlocked "4504" or "4716" the
-     * result is the locked text alone, without the base.
-     */
-    private fun buildFailureMessage(message: FailureMessage, errorCode: String?): String {
-        val isLocked = (message.lockStatus == LockStatus.WILL_BE_LOCK ||
-                        message.lockStatus == LockStatus.LOCKED)
-
+     * Unlike the title, the message depends on the kind alone, so a locked status without a code
+     * still puts the locked text, a blank line and the base message together.
+     */
+    private fun buildFailureMessage(kind: FailureKind, message: FailureMessage): String {
         val base = getString(message.message)
-        val lockedSuffix = getString(R.string.credit_card_register_locked)
 
         return when {
-            isLocked -> "$lockedSuffix\n\n$base"
-            errorCode == "4504" || errorCode == "4716" -> getString(R.string.credit_card_register_locked)
-            errorCode == "4512" -> getString(R.string.credit_card_register_warning_message)
-            errorCode == "4513" -> getString(R.string.credit_card_register_card_agreement_message)
-            else -> base
+            kind.messageRes == null -> base
+            kind.keepsBaseMessage -> "${getString(kind.messageRes)}\n\n$base"
+            else -> getString(kind.messageRes)
         }
     }
 
@@ -157,7 +225,7 @@
             .replace("-", "")
         val creditCardCustomerId = mutableUiState.value.creditCardCustomerId
 
-        // Loading stays true until a mail callback or onFailure's unlocked branch clears it.
+        // Loading stays true until the completion mail's callback or applyFailureState clears it.
         mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             creditCardRepository.addReferenceCreditCard(
@@ -221,20 +289,17 @@
     }
 
     /**
-     * The dialog flag, title and message are set in one update, so collectors never see the flag
-     * without its text.
-     */
-    private fun applyFailureState(
-        failureMessage: FailureMessage,
-        errorCode: String?,
-        isCardLocked: Boolean
-    ) {
+     * Loading ends in the same update that sets the dialog flag, title and message, so collectors
+     * never see loading off without the dialog, nor the flag without its text.
+     */
+    private fun applyFailureState(description: FailureDescription) {
         mutableUiState.update { currentState ->
             currentState.copy(
-                isCardLocked = isCardLocked,
+                isLoading = false,
+                isCardLocked = description.isCardLocked,
                 shouldShowCardRegistrationFailedDialog = true,
-                title = buildFailureTitle(failureMessage, errorCode),
-                message = buildFailureMessage(failureMessage, errorCode),
+                title = description.title,
+                message = description.message,
             )
         }
     }
@@ -245,10 +310,13 @@
         hasBackgroundApp: Boolean,
         data: Bundle?
     ) {
+        // Described once up front; the branches below only decide when it is shown.
+        val description = describeFailure(failureMessage, errorCode)
+
         when {
-            // Loading is cleared only inside the mail callback, so it stays on while the
+            // The failure is applied only inside the mail callback, so loading stays on while the
             // many-failures mail is sent, and the dialog then opens with isCardLocked true.
-            failureMessage.lockStatus.locked -> {
+            description.isCardLocked -> {
                 val customerId = appPref.customerId().get()
                 viewModelScope.launch {
                     sendMailRepository.sendMail(
@@ -256,8 +324,7 @@
                         mailType = MailType.CREDIT_CARD_MANY_FAILED,
                         callback = object : SendMailRepository.OnCompleteCallback {
                             override suspend fun onComplete() {
-                                mutableUiState.update { it.copy(isLoading = false) }
-                                applyFailureState(failureMessage, errorCode, isCardLocked = true)
+                                applyFailureState(description)
                             }
                         },
                         scope = viewModelScope
@@ -266,10 +333,7 @@
             }
 
             else -> {
-                // The loading flag is cleared in its own update before the failure state, so
-                // collectors may briefly see loading off with no dialog yet.
-                mutableUiState.update { it.copy(isLoading = false) }
-                applyFailureState(failureMessage, errorCode, isCardLocked = false)
+                applyFailureState(description)
             }
         }
     }
@@ -314,4 +378,13 @@
         val birthday = DateUtils.formatDateParts(year, month, day, context.getString(R.string.format_date))
         mutableUiState.update { it.copy(year = year, month = month, day = day, selectedDateText = birthday) }
     }
+
+    /**
+     * Everything the failed dialog shows for one failure, with the texts already resolved.
+     */
+    private class FailureDescription(
+        val title: String,
+        val message: String,
+        val isCardLocked: Boolean
+    )
 }
